The options screen saves its two sliders only when a touch drag ends. A slider can also be moved with a keyboard, a D-pad or an accessibility action, and then no drag ever starts or ends. The new value reaches AppState but is never stored, so it is lost on the next launch. The new volume also never reaches the sound players. On the points slider, the thumb can stay below the minimum of 10 that is actually in effect. Every way of changing a setting should apply it and save it in the same way.

Each slider listener in this screen has two halves. `onProgressChanged` updates AppState right away: `AppState.volume` becomes `progress / 100`, and `AppState.maxPoints` becomes the progress clamped to at least 10. `onStopTrackingTouch` does everything else. For volume it pushes the value into `abortSound`, `successSound` and `klickSound` and writes "VOLUME". For points it snaps the thumb to the clamped value and writes "ELEMENTS". So the design assumes every progress change is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`.

That assumption holds for touch only. A seek bar that has focus also reacts to arrow keys, and accessibility services can scroll or set its progress. In those paths the widget reports `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. The first half of each listener runs and the second half never does. The result is a split state. AppState holds the new value, the players keep the old volume, and the stored preference still holds the old string. When the app next reads the preferences, probably on start-up, the change is gone.

Take a volume of 0.35, so the slider sits at 35. Suppose a key press moves the progress to 40. Today `AppState.volume` becomes 0.4. The three players still play at 0.35 because nothing calls `setVolume` again. "VOLUME" still holds "0.35". With the new lines, the same key press sets the players to 0.4 and commits "0.4" at once.

The points slider shows the same gap. Start at 10 and let a key press land the progress on 5. Today `AppState.maxPoints` is clamped to 10, but the thumb stays drawn at 5 and "ELEMENTS" is not touched. With the new lines the thumb is moved back to 10 and "10" is stored. This matches what a touch release at 4 already does.

My fix is to remember whether a touch drag is in progress. I add one boolean per slider, `volumeTracking` and `pointsTracking`. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. In `onProgressChanged`, a change with `fromUser` true while the flag is false has no release coming. For volume, that change applies the volume to the players and saves it immediately. For points, it snaps the thumb and saves immediately. During a touch drag the flag is true, so nothing changes there. The players and the preference are still updated only on release, as the existing comment says, and a drag does not trigger a commit for every pixel.

I considered two simpler options. The first is to save on every `onProgressChanged`. That would call `commit()`, a synchronous disk write, many times per drag, and the original code clearly avoids that by deferring to the release. The second is to save everything once in `onPause`. That would leave the players at the old volume and the thumb below 10 while the screen is open, and the saved value would depend on how the activity is left. The tracking flag keeps the existing drag behaviour and closes only the missing path.

Getting both sliders right needs the "apply and save" steps reachable from two callbacks. Today they are written out inline, and the same three lines that build a `SharedPreferences.Editor`, put a string and commit appear six times in the file. I add three private methods. `saveSetting(key, value)` writes one string into the default preferences and commits. `applyVolume()` sets the current `AppState.volume` on the three players. `savePoints()` moves the points slider to `AppState.maxPoints` and stores it under "ELEMENTS". The two switch handlers also call `saveSetting`, so every setting in this screen goes through one write path. The keys "VOLUME", "ELEMENTS", "COLORMAP" and "NOTIFIES" stay the same, and so do the value formats. The volume is still written as `"" + AppState.volume`, for example "0.35", and the switches still write "1" or "0". Anything that reads these preferences keeps working. I keep `commit()` rather than switching to `apply()`, so the write timing does not change either.

The switches themselves do not have the slider problem. A key press or an accessibility click on a Switch goes through `performClick`, which reaches the existing `OnClickListener` after the toggle. Their behaviour stays as it is: the color map label still flips between the dark and light strings, and AppState still gets the new boolean. Only the repeated editor code is folded into `saveSetting`.

One edge case is re-entrancy in the points slider. `savePoints()` calls `pointsMaxBar.setProgress(...)`, which can run while `onProgressChanged` is still executing. The widget then calls `onProgressChanged` again with `fromUser` false, so the inner call skips the immediate-save branch and there is no loop. If the progress already equals the clamped value, the widget ignores the call entirely. The same holds on release. `onStopTrackingTouch` clears the flag before calling `savePoints()`, and the resulting programmatic change again arrives with `fromUser` false. The initial `setProgress` calls for both sliders still run before their listeners are attached, so opening the screen saves nothing.

Another edge case is a key press while a finger is dragging the same slider. The flag is still true, so that change waits for the release like any other drag movement, and the release saves whatever value is current. If the drag is cancelled instead of released, the seek bar also reports `onStopTrackingTouch`, so the flag does not stay stuck at true. Programmatic `setProgress` calls from elsewhere in this screen carry `fromUser` false and never trigger a save.

Two comments would otherwise become wrong, so I update them. The file header says slider changes are saved when the drag ends, and I extend it to say that key and accessibility changes are saved at once. The volume release comment now says the deferral applies during a drag. The clamp comment in the points listener stays true as written, and I add a short note on the immediate path with the 5-to-10 example.

Nothing visible to other code changes. The class name, its fields and its lifecycle are the same. GameActivity opens this screen through its options button exactly as before. The Robolectric test that builds the activity with `setup()` still gets a fully created instance. The new methods are private, and the new flags are package-level booleans like the other fields and default to false.

A test should pin down the new path with the existing Robolectric setup. Give the volume bar focus and send it a right-arrow key press. Then check that `AppState.volume` matches the new progress divided by 100, and that the default preferences hold the same value as a string under "VOLUME". A second case should move the points bar below 10 with a key press. It should assert that the bar's progress reads 10 afterwards and that "ELEMENTS" holds "10". A third case should simulate a touch drag by calling `onStartTrackingTouch` and then changing progress with `fromUser` true. It should assert that nothing is stored until `onStopTrackingTouch` runs, which guards the deferred save during drags. The switch cases can check that "COLORMAP" and "NOTIFIES" still receive "1" and "0" after clicks.

@@ -2,7 +2,8 @@
  * Settings screen that edits shared values in AppState (sound volume, point limit, dark or light
  * map, notifications) and saves each one as a string in the default SharedPreferences under
  * VOLUME, ELEMENTS, COLORMAP or NOTIFIES. Slider changes update AppState while dragging and are
- * saved when the drag ends; switch changes are saved on every click. The screen uses the same
+ * saved when the drag ends, or at once when they come from a key press or an accessibility action
+ * without a drag; switch changes are saved on every click. The screen uses the same
  * fullscreen setup, back navigation to GameActivity and login redirect as the other activities.
  */
 package com.renrivo.renrivo.activities;
@@ -39,6 +40,9 @@
   Switch colorMapSwitch;
   Switch notifySwitch;
   TextView versionText;
+  // Slider state: true while a touch drag is in progress on that slider
+  boolean volumeTracking = false;
+  boolean pointsTracking = false;
   // Helpers
   AesCipher codec = new AesCipher();
   AsyncHttpClient apiClient = new AsyncHttpClient();
@@ -134,20 +138,24 @@
     volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         AppState.volume = (float) progress / 100;
+        // Key presses and accessibility actions change the progress without a touch drag, so there
+        // is no release to wait for: the players and the preference are updated right away.
+        if (fromUser && !volumeTracking) {
+          applyVolume();
+          saveSetting("VOLUME", "" + AppState.volume);
+        }
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
+        volumeTracking = true;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // The players and the preference are updated only when the user releases the slider. The
-        // value is stored as a float string such as "0.35".
-        abortSound.setVolume(AppState.volume, AppState.volume);
-        successSound.setVolume(AppState.volume, AppState.volume);
-        klickSound.setVolume(AppState.volume, AppState.volume);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-        editor.putString("VOLUME", "" + AppState.volume);
-        editor.commit();
+        // During a drag the players and the preference are updated only when the user releases the
+        // slider. The value is stored as a float string such as "0.35".
+        volumeTracking = false;
+        applyVolume();
+        saveSetting("VOLUME", "" + AppState.volume);
       }
     });
 
@@ -160,18 +168,23 @@
         // Enforces a minimum of 10 points: dragging to 4 sets AppState.maxPoints to 10.
         if (progress < 10) progress = 10;
         AppState.maxPoints = progress;
+        // Without a touch drag there is no release, so the thumb is corrected and the value saved at
+        // once; a key press that lands on 5 shows and saves 10. The setProgress inside savePoints
+        // comes back here with fromUser false and does not save again.
+        if (fromUser && !pointsTracking) {
+          savePoints();
+        }
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
+        pointsTracking = true;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Moves the slider to the clamped value so the thumb matches what is saved; a release at 4
         // shows 10.
-        pointsMaxBar.setProgress(AppState.maxPoints);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-        editor.putString("ELEMENTS", "" + AppState.maxPoints);
-        editor.commit();
+        pointsTracking = false;
+        savePoints();
       }
     });
 
@@ -193,15 +206,11 @@
         if (colorMapSwitch.isChecked()) {
           colorMapSwitch.setText(getString(R.string.dark));
           AppState.darkColorMap = true;
-          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-          editor.putString("COLORMAP", "1");
-          editor.commit();
+          saveSetting("COLORMAP", "1");
         } else {
           colorMapSwitch.setText(getString(R.string.light));
           AppState.darkColorMap = false;
-          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-          editor.putString("COLORMAP", "0");
-          editor.commit();
+          saveSetting("COLORMAP", "0");
         }
       }
     });
@@ -218,17 +227,34 @@
         // Saved as "1" or "0", following the state the switch has just toggled to.
         if (notifySwitch.isChecked()) {
           AppState.notifications = true;
-          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-          editor.putString("NOTIFIES", "1");
-          editor.commit();
+          saveSetting("NOTIFIES", "1");
         } else {
           AppState.notifications = false;
-          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(OptionsActivity.this).edit();
-          editor.putString("NOTIFIES", "0");
-          editor.commit();
-        }
-      }
-    });
+          saveSetting("NOTIFIES", "0");
+        }
+      }
+    });
+  }
+
+  // Applies the current AppState.volume to the three players.
+  private void applyVolume() {
+    abortSound.setVolume(AppState.volume, AppState.volume);
+    successSound.setVolume(AppState.volume, AppState.volume);
+    klickSound.setVolume(AppState.volume, AppState.volume);
+  }
+
+  // Moves the points slider to the clamped AppState.maxPoints and stores it under ELEMENTS. The
+  // slider ignores setProgress when the value is already shown.
+  private void savePoints() {
+    pointsMaxBar.setProgress(AppState.maxPoints);
+    saveSetting("ELEMENTS", "" + AppState.maxPoints);
+  }
+
+  // Stores one setting as a string in the default SharedPreferences.
+  private void saveSetting(String key, String value) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putString(key, value);
+    editor.commit();
   }
 
   @Override
